The pay sheet test only confirms WeChat after an Alipay attempt has already failed on the same sheet. A user who picks WeChat straight away is never covered, so a sheet that ignores a choice made before its first confirm would go unnoticed. The server order is also checked only once, after both attempts, so a failure there does not say which payment method moved it. Please cover WeChat as the first attempt on a fresh sheet, and check that the order is still unpaid after every attempt. Keep all existing checks.

The present test makes two payment attempts in one fixed order. It confirms with nothing picked and waits for "Ali pay failed", then taps 微信支付, confirms again and waits for "Wechat pay failed". Only after that does it read the order from the server store and expect state 101. WeChat is therefore only ever exercised on a sheet that has already been through an Alipay attempt.

That leaves out the path a WeChat user actually takes: open the sheet, pick WeChat, confirm. The first confirm on a fresh sheet is where a default choice matters, because the test's own comment says an unpicked sheet is expected to go through Alipay. If the pick only took effect after one attempt had run, the present test would still pass, and every WeChat user's first confirm would go to the wrong service.

Take a sheet with exactly that fault. Under the present lines, the first confirm gives "Ali pay failed", the later pick works and gives "Wechat pay failed", the state is 101, and the test is green. With WeChat picked on a fresh sheet, the same fault produces "Ali pay failed" while the check waits for "Wechat pay failed", so the assertion on idleRunning fails. The failure message names the toast that was expected.

The single state check has a smaller weakness. Suppose the Alipay attempt wrongly moves the order out of state 101. Today the test runs on through the WeChat attempt and fails only on the last assertEquals, which carries no message, so either attempt could be to blame. If the state is read after each attempt, the same fault stops the test right after the Alipay toast, with "state after Ali pay failed" in the message.

The new case needs its own sheet, so it has to be a separate test. Adding a third attempt to the existing method would not do, since by then the sheet has already handled a confirm. Copying the setup would work, but logging in, finding the order, reaching its detail and checking the amount is a long run of lines to keep in step. I turn that part into openPaySheet, which both tests call, so the amount assertion now runs for each of them. It returns the order id together with the sheet's view as a Pair, because those two values are all that the attempts need.

Confirming, waiting for the toast and reading the state belong together, so they go into confirmStaysUnpaid, which takes the expected toast text. Picking a method stays in the tests, because which method is picked, and when, is exactly what distinguishes the two cases. payByAlipayThenWeChatBothUnpaid keeps its name and its order of attempts, and it still leaves the method unpicked for the first confirm. Its toast texts and the expected state are the same as before; only the assertion messages differ, and it gains one state check after Alipay.

One thing to be careful about is a leftover toast. Within the first test the two expected texts differ, so the Alipay message cannot satisfy the WeChat wait. The second test makes only one attempt, and the Robolectric runner should reset its toast and dialog shadows between tests, so an old "Wechat pay failed" should not leak in. Both tests log in as the same user and look for an order in state 101. Even if the store were shared between them, which I have not checked, neither test is meant to move the order out of that state.

What the tests should pin down is that an unpicked sheet goes to Alipay, that a WeChat pick counts both after a failed attempt and before any attempt, and that the server order remains at 101 each time. I do not add a case that switches back from WeChat to Alipay, because I would have to guess the label of the Alipay row. The file header describes a single test with one sequence, so it has to describe both, and the class comment should say that the outcome holds whichever method is confirmed first.

@@ -1,9 +1,9 @@
 /*
- * Checks paying an unpaid order from its detail page under Robolectric. The test finds the user's
+ * Checks paying an unpaid order from its detail page under Robolectric. Each test finds the user's
  * first order in state 101 and opens it through the shared OrderListTest helpers. It then taps the
- * Pay now button and works the payment dialog: the amount is checked, Alipay is confirmed first,
- * then 微信支付 is picked and confirmed. Each attempt must end in its own failure toast, and the
- * server order must keep state 101.
+ * Pay now button and works the payment dialog, whose amount is checked. One test confirms Alipay
+ * first, then picks and confirms 微信支付; the other picks 微信支付 before any confirm. Each attempt
+ * must end in its own failure toast, and the server order must be in state 101 after each one.
  */
 package com.dralania.mokeng
 
@@ -29,13 +29,13 @@
 /**
  * Paying an unpaid order from its detail: the pay sheet shows the amount, asks the server for the
  * Alipay or WeChat sign and hands it to the payment SDK; neither app is here, so each attempt ends
- * in its failure message and the order stays unpaid.
+ * in its failure message and the order stays unpaid, whichever method is confirmed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderPayTest : ServerTest() {
 
-    @Test
-    fun payByAlipayThenWeChatBothUnpaid() {
+    /** Logs in and opens the pay sheet of the first unpaid order; gives the order id and the sheet. */
+    private fun openPaySheet(): Pair<String, View> {
         installProviders()
         logIn(server, "13800000002")
         val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
@@ -58,13 +58,31 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The amount shows with two decimals, so a realOrderMoney of 138.0 must appear as 138.00.
         assertTrue("amount", idleRunning { texts(sheet).contains(String.format("%.2f", unpaid["realOrderMoney"].asDouble)) })
+        return unpaid["id"].asString to sheet
+    }
+
+    /** Confirms the sheet, waits for the failure [toast] and checks that the order is unpaid. */
+    private fun confirmStaysUnpaid(order: String, sheet: View, toast: String) {
+        tap(findText(sheet, "确认支付")!!)
+        assertTrue("toast $toast", idleRunning { toastText() == toast })
+        assertEquals("state after $toast", 101, server.store().byId("orders", order)["state"].asInt)
+    }
+
+    @Test
+    fun payByAlipayThenWeChatBothUnpaid() {
+        val (order, sheet) = openPaySheet()
         // No method has been picked yet, so this first confirm is expected to go through Alipay.
-        tap(findText(sheet, "确认支付")!!)
-        assertTrue("Alipay answers unpaid", idleRunning { toastText() == "Ali pay failed" })
+        confirmStaysUnpaid(order, sheet, "Ali pay failed")
 
         tap(findText(sheet, "微信支付")!!)
-        tap(findText(sheet, "确认支付")!!)
-        assertTrue("WeChat answers unpaid", idleRunning { toastText() == "Wechat pay failed" })
-        assertEquals(101, server.store().byId("orders", unpaid["id"].asString)["state"].asInt)
+        confirmStaysUnpaid(order, sheet, "Wechat pay failed")
+    }
+
+    @Test
+    fun payByWeChatFirstUnpaid() {
+        val (order, sheet) = openPaySheet()
+        // Picked before any confirm, so the choice must already count for the first attempt.
+        tap(findText(sheet, "微信支付")!!)
+        confirmStaysUnpaid(order, sheet, "Wechat pay failed")
     }
 }
